The language list can only be highlighted by row position after it is built, and there is no way to ask it which language is currently highlighted. Screens that preselect a language have to track positions themselves. Callers should be able to read back the highlighted position and language, even before that row has been drawn, and to change the highlight by giving a language.

Today the adapter keeps a preselected `selectedLanguage` and an integer `selectedItem`. The integer only becomes meaningful through `setSelectedItem` or inside `getView`, once a drawn row's title matches the preselected language. `setSelectedItem` is the only public way to influence the highlight, and it takes a raw position. Nothing exposes the state. So a fragment that builds the adapter with a preselected language cannot find out which row that is. It also cannot move the highlight to another language without working out the index itself from the array it passed in.

I want a read side and a language-based write side. `getSelectedItem` returns `selectedItem` when it is set. When it is still -1 and a preselected language exists, it finds the first item whose title matches. This answers correctly before the list has drawn that row. I deliberately do not store the scanned position there. That leaves `getView`'s existing "first matching position drawn" behaviour exactly as it is. `getSelectedLanguage` turns that position into the item, or null when nothing is highlighted. `setSelectedLanguage` replaces the preselected language and resolves its position immediately. Then it calls `notifyDataSetChanged` so the rows redraw at once instead of waiting for the next scroll, as `setSelectedItem` does. A small private helper, `positionOfTitle`, does the title scan. It sits next to the other private helper, `dpToPx`, and matches on title only, which is how the adapter already compares languages.

I considered resolving the preselected language eagerly in the three-argument constructor instead. That would change when `selectedItem` is assigned and could pick a different row if two items shared a title. Keeping resolution lazy in the getter avoids touching existing behaviour.

For edge cases, `setSelectedLanguage (null)` clears both fields. No row is highlighted and `getView` stops matching, because its condition needs `selectedLanguage != null`. A language whose title matches no item leaves `selectedItem` at -1. `getView` will then keep trying to match on each draw and never succeed, so no row is highlighted, which is the honest result. Items that are null are skipped by the scan, just as `getView` skips them. The existing constructors and `setSelectedItem` are untouched, so current callers keep compiling and behave as before.

Take items English, Spanish, French with a preselected language titled Spanish. Today, before any row is drawn, there is no way to learn the highlight, and internally `selectedItem` is -1. With the new methods, `getSelectedItem ()` returns 1 and `getSelectedLanguage ()` returns the Spanish item. Calling `setSelectedLanguage` with French sets `selectedItem` to 2 and triggers a redraw, so French gets `listItemBackgroundColorSelected` and Spanish reverts to the selector drawable. A test should pin down several things: the pre-draw lookup, that the getter does not override the first-drawn match, clearing with null, and that an unknown title yields -1 and a null language.

@@ -107,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item whose title equals the given title, or -1.
+     */
+    private int positionOfTitle (String title) {
+        for (int i = 0; i < getCount (); i++) {
+            Language item = getItem (i);
+            if (item != null && item.getTitle ().equals (title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx (int dp) {
         return (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,
                 dp, mContext.getResources ().getDisplayMetrics ());
@@ -130,6 +143,35 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when none. A preselected language whose row has not
+     * been drawn yet is looked up by title without changing which row getView later highlights.
+     */
+    public int getSelectedItem () {
+        if (this.selectedItem == -1 && selectedLanguage != null) {
+            return positionOfTitle (selectedLanguage.getTitle ());
+        }
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public Language getSelectedLanguage () {
+        int position = getSelectedItem ();
+        return position == -1 ? null : getItem (position);
+    }
+
+    /**
+     * Highlights the first item whose title matches the given language, or clears the highlight
+     * when it is null, and redraws the rows immediately.
+     */
+    public void setSelectedLanguage (Language language) {
+        this.selectedLanguage = language;
+        this.selectedItem = language == null ? -1 : positionOfTitle (language.getTitle ());
+        notifyDataSetChanged ();
+    }
+
     class ViewHolder {
         TextView label;
     }
